The sign-in request creator has a static writer that other parcel code can call directly, but no matching reader. Anyone reading a request block outside the Parcelable machinery has to go through the creator instance and cast the result. The creator is also declared with the raw Parcelable.Creator type, so both of its methods hand back untyped Object values. The shared CREATOR field only compiles through an unchecked conversion.

We want a package-level read counterpart to the writer that returns a typed request, and we want the creator itself to be properly typed. The parsing rules and errors must stay exactly as they are.

Today writeRequest is a static, package-level method. It writes one object block holding the version code, account, request code and sign-in account as fields 1 to 4. Reading goes the other way, but only through the instance method createFromParcel. That method returns Object, and newArray returns Object[], because the class implements the raw Parcelable.Creator. SignInRequest assigns an instance of this class to a field typed Parcelable.Creator<SignInRequest>. That compiles only as an unchecked conversion, and any code that calls the creator directly gets Object back and has to cast.

The asymmetry is the real gap. Writing is a plain static call that takes the request and the parcel. Reading requires constructing or reaching a creator and then casting. Code that embeds a request, or a test that round-trips one, has no typed entry point for the read side.

I make the parsing loop itself the static method, readRequest, returning SignInRequest. createFromParcel becomes a one-line delegation to it. I considered copying the loop into a second method, but two parsers for the same four fields would drift apart. Delegation keeps one copy, and it keeps the field numbers, defaults and the overread check in a single place next to the writer.

At the same time the class implements Parcelable.Creator<SignInRequest>. createFromParcel then returns SignInRequest and newArray returns SignInRequest[], both as covariant overrides. The array newArray creates is already a SignInRequest[] at runtime, so only its declared type changes. The CREATOR field in SignInRequest keeps its declaration and now compiles without the unchecked conversion. The writeRequest call there is untouched. Parcel code that goes through CREATOR sees the same objects as before.

Behaviour must not move, so the body of the loop stays exactly as it is:
- Missing fields still default to 0 for both numbers and null for both accounts.
- Unknown field numbers are still skipped with ParcelReader.skipField.
- Ending past the block end still throws ParcelReader.ParseException with the "Overread allowed size end=" message.

readRequest expects the parcel positioned at the block header, exactly where createFromParcel expects it now, because ParcelReader.readObjectEnd is still its first read. I say that in its comment so a caller embedding a request positions the parcel the same way.

Take a block with field 1 set to 2 and field 3 set to 5, and no account fields. Today createFromParcel yields an Object that is a SignInRequest(2, null, 5, null), and a direct caller must cast it. Afterwards readRequest on the same parcel yields a SignInRequest with the same four values and no cast, and createFromParcel returns that same request. For newArray(3), both versions produce a three-element array of nulls whose runtime type is SignInRequest[]; only the declared return type differs.

The file's header comment names createFromParcel as the method that reads the fields. That becomes inaccurate, so I update it to name readRequest and mention the typed results. The comments inside the loop about defaults and the overread still describe the code correctly and stay.

A test should round-trip a request through writeRequest and readRequest and compare all four fields. It should parse a block with fields written out of order and confirm the same result. It should feed a block with an unknown field number and confirm the field is skipped. It should check that createFromParcel and readRequest agree on the same parcel data. A block whose end position is overrun should still raise ParseException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Turns a SignInRequest into a parcel block of four numbered fields and back. writeRequest stores
- * the version code, account, request code and sign-in account as fields 1 to 4. createFromParcel
- * reads them by number in any order and builds the request from the values it found.
+ * the version code, account, request code and sign-in account as fields 1 to 4. readRequest reads
+ * them by number in any order and builds the request from the values it found. createFromParcel
+ * delegates to readRequest, and the creator is typed so that neither it nor newArray needs casts.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
-public final class SignInRequestCreator implements Parcelable.Creator {
+public final class SignInRequestCreator implements Parcelable.Creator<SignInRequest> {
     static void writeRequest(final SignInRequest signInRequest, final Parcel parcel, final int flags) {
         final int start = ParcelWriter.beginObject(parcel, 20293);
         ParcelWriter.writeInt(parcel, 1, signInRequest.versionCode);
@@ -21,8 +22,12 @@
         ParcelWriter.endObject(parcel, start);
     }
     
-    @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    /**
+     * Reads a request block written by writeRequest. The parcel must be positioned at the block
+     * header, as it is for createFromParcel; on return it sits at the block end. Throws
+     * ParcelReader.ParseException if the fields run past the end of the block.
+     */
+    static SignInRequest readRequest(final Parcel parcel) {
         // Missing fields give 0 for both numbers and null for both accounts.
         int versionCode = 0;
         final int end = ParcelReader.readObjectEnd(parcel);
@@ -66,7 +71,12 @@
     }
     
     @Override
-    public final Object[] newArray(final int size) {
+    public final SignInRequest createFromParcel(final Parcel parcel) {
+        return readRequest(parcel);
+    }
+    
+    @Override
+    public final SignInRequest[] newArray(final int size) {
         return new SignInRequest[size];
     }
 }
